In the video crop screen, the preview does not follow what the user is doing. After a failed crop the user sees the failure toast, but the video stays frozen until they touch the crop bar or leave and return. While a clip is being written, or while the screen is hidden, a bar scroll that is still settling can start playback again. Looping also stays active during a handle drag and during clipping, although the video is paused. The preview should stay paused in all these situations and resume by itself after a failed crop if the screen is in front.

The preview has two parts that have to agree: mVideoPlayer, which plays the video, and mPlayerTimeController, which polls and keeps playback inside the selected window. Only onPause and onResume treat them as a pair. The finish button and notifyHanlerTouchDown pause the player and leave the controller polling, and processSeekAndRange starts the player without asking whether it may play at that moment. The comment above onPause already says why this matters: a controller that keeps polling can restart playback.

The clearest symptom is the failed crop. Tapping finish calls pause() on the player and then clipSaveToPath. When the result state comes back without success, the observer dismisses the dialog and shows the video_crop_failed toast, and nothing more happens. The player was paused by our own code, yet that branch never starts it again. The user gets a still frame and has to touch the bar, or leave the screen and come back, to see the video move.

The second symptom is the opposite one, playback that starts when it should not. The helper processSeekAndRange runs when a handle is released and, according to its comment, when a scroll ends. A scroll can still be settling when the user taps finish or when the screen is paused. In both cases mVideoPlayer?.start() runs unconditionally, so the video plays behind the progress dialog or on a hidden screen. The check on isDoingVideoCrop() in onResume shows that playback during a clip is unwanted, but this path has no such check.

The third symptom concerns dragging. On touch down the player pauses so that the seeks can show the frame under the handle, while the controller still polls with the window from before the drag. A handle moved outside that window therefore competes with a controller that, by its own comment, can restart playback. The window only changes on release, so the controller has nothing useful to do in between and should be stopped for that time.

I want one place that pauses both parts and one place that resumes both. Pausing is simple and always allowed. Resuming is conditional: the screen must be in front and no clip may be in progress. The alternative is to add a start() call in the failure branch and a separate condition in processSeekAndRange. That would repeat the same rule in several places, and the next path that resumes playback could easily miss it, which is how the present gaps look to me.

For the clip condition I keep a flag in the activity and do not rely on mViewModel.isDoingVideoCrop() alone. The failure branch runs while the result state is being delivered, and I would have to check whether the view model has already cleared its own answer by then. If it had not, the preview would refuse to resume in the very case I am fixing. The flag becomes true on the finish tap, before clipSaveToPath is called, and false only in the failure branch. After a success it stays true, because setResultAndReturn follows and there is nothing left to preview.

The existing isDoingVideoCrop() check in onResume stays as well. It covers a resume during a running clip, as it does today. The loading branch also sets the flag and stops the controller, for a recreated activity that never saw the finish tap. There I stop only the controller and do not call pause() on the player, because a recreated player is probably still preparing and nothing has started it.

The foreground flag is needed because a failure can be delivered while the activity is paused but still partly visible, or just before onResume when it returns from the background. In those cases the failure branch clears the clip flag, the resume request returns early, and onResume then starts the preview. If the screen is already in front, the failure branch resumes it directly. Either order ends with a playing preview, and neither plays on a hidden screen.

Take a selection from 5000 to 20000 ms and a clip that fails. Under the present lines the finish tap pauses the player, the controller keeps polling, the toast appears, and no start() follows. Under the new lines the tap sets the flag, pauses the player and stops the controller. The failure then clears the flag, and both parts start again. The values 5000 and 20000 still reach clipSaveToPath unchanged, because the code that reads them from the bar does not change.

Now take the same tap with a scroll that settles at 6000 to 21000 ms while the clip is being written. Today processSeekAndRange sets that window and starts the player behind the dialog. Afterwards it still calls setPlayTimeRange(6000, 21000), so the controller knows the latest selection, but the resume request returns because a clip is in progress. If the clip fails, the preview resumes with the window 6000 to 21000, which matches the bar.

Two details about the controller need care. After a plain scroll it has never been stopped, so resuming calls stop() before start() to avoid starting it twice. A stop followed by a start already happens across onPause and onResume, so that sequence is not new to it. The window is now also set while the controller is stopped, and I assume that setPlayTimeRange simply keeps the values; that still has to be checked. The controller also drives the bar's progress marker, so the marker will probably hold its last position during a drag or a clip.

A test should pin down the order of events more than any number. It should cover a failure in front, which starts the player and the controller; a failure while paused, which starts them only in onResume; and a scroll ending during a clip, which updates the window without starting playback. A handle press should stop the controller, and the release should start both parts again. The callers that open this screen through gotoVideoCropActivity need no change, since its parameters and the returned result stay as they are.

@@ -3,7 +3,9 @@
  * file to the caller. The crop bar reports handle and scroll changes, which pause or seek the
  * player and set the window that VideoPlayTimeController loops over. That controller also drives
  * the bar's progress marker through updatePlayPosition. Tapping finish passes the range and the
- * video's size to VideoCropViewModel, whose result state either returns the clip or shows a toast.
+ * video's size to VideoCropViewModel, whose result state either returns the clip or shows a toast
+ * and resumes the preview. Player and controller are paused and resumed together, through
+ * pausePreview and resumePreview.
  */
 package com.obnetra.gochat.lib.album.videocrop.videocrop
 
@@ -58,29 +60,62 @@
     private var mMinLimitTime: Long = 1000
     private var mMaxLimitTime: Long = 30000
 
+    /**
+     * True between onResume and onPause; the preview only plays during that time.
+     */
+    private var mIsForeground = false
+
+    /**
+     * True from the tap on finish until the clip fails. It stays true after a success, because the
+     * screen closes then.
+     */
+    private var mIsClipping = false
+
     override fun onDestroy() {
         super.onDestroy()
         mVideoPlayer?.releasePlayer()
     }
 
     /**
-     * Stopping the controller halts its polling, so it cannot restart playback while the screen is
-     * hidden.
+     * Clearing the flag keeps a scroll that settles later from starting playback while the screen
+     * is hidden.
      */
     override fun onPause() {
         super.onPause()
-        mVideoPlayer?.pause()
-        mPlayerTimeController?.stop()
+        mIsForeground = false
+        pausePreview()
     }
 
     override fun onResume() {
         super.onResume()
+        mIsForeground = true
         // While a clip is being written, resuming skips playback so the video stays paused behind
         // the progress dialog.
         if (!mViewModel.isDoingVideoCrop()) {
-            mVideoPlayer?.start()
-            mPlayerTimeController?.start()
-        }
+            resumePreview()
+        }
+    }
+
+    /**
+     * Pauses the player and stops the controller. Stopping the controller halts its polling, so it
+     * cannot restart playback before resumePreview is called.
+     */
+    private fun pausePreview() {
+        mVideoPlayer?.pause()
+        mPlayerTimeController?.stop()
+    }
+
+    /**
+     * Starts the player and the controller again, unless the screen is hidden or a clip is being
+     * written. In those cases onResume or the failed clip resumes the preview later.
+     */
+    private fun resumePreview() {
+        if (!mIsForeground || mIsClipping) return
+        mVideoPlayer?.start()
+        // The controller may still be running, for example after a scroll, so it is stopped first
+        // to avoid starting it twice.
+        mPlayerTimeController?.stop()
+        mPlayerTimeController?.start()
     }
 
     override fun initUI() {
@@ -101,10 +136,11 @@
             val inPath = mPath ?: return@setOnDebouncedClickListener
             val startMs = binding.videotoolVideoCropCropbar.videoCropStart
             val endMs = binding.videotoolVideoCropCropbar.getVideoCropEnd()
-            // Playback is paused before clipping, and the player's width and height go along with
-            // the start and end times taken from the bar.
+            // The preview is paused before clipping and stays paused unless the clip fails. The
+            // player's width and height go along with the start and end times taken from the bar.
             mVideoPlayer?.apply {
-                pause()
+                mIsClipping = true
+                pausePreview()
                 mViewModel.clipSaveToPath(inPath, startMs, endMs, obtainVideoWidth(), obtainVideoHeight())
             }
         }
@@ -112,6 +148,10 @@
         mViewModel.obtainClipResultState().observe(this) {
             if (it == null) return@observe
             if (it.loading) {
+                // A recreated activity has not seen the tap on finish, so the running clip is
+                // noted here as well.
+                mIsClipping = true
+                mPlayerTimeController?.stop()
                 ProgressDialog
                     .getInstance()
                     .setContent(getString(R.string.progressing_loading))
@@ -125,6 +165,9 @@
                     setResultAndReturn(it.videoCropPath!!, it.videoDuration!!, it.videoWidth!!, it.videoHeight!!)
                 } else {
                     toast(R.string.video_crop_failed)
+                    // The user stays on this screen, so the preview paused for the clip plays on.
+                    mIsClipping = false
+                    resumePreview()
                 }
             }
         }
@@ -160,13 +203,13 @@
 
 
         binding.videotoolVideoCropCropbar.setIChooseVideoSectionBar(object : SimpleIChooseVideoSectionBar() {
-            // Reads the bar's current selection, makes it the loop window and resumes playback;
-            // used when a drag or scroll ends.
+            // Reads the bar's current selection, makes it the loop window and resumes the preview
+            // if it may play; used when a drag or scroll ends.
             fun processSeekAndRange() {
                 val videoStart = binding.videotoolVideoCropCropbar.videoCropStart
                 val videoEnd = binding.videotoolVideoCropCropbar.videoCropEnd
                 mPlayerTimeController?.setPlayTimeRange(videoStart, videoEnd)
-                mVideoPlayer?.start()
+                resumePreview()
             }
 
             override fun notifyHanlerTouchUp() {
@@ -174,10 +217,11 @@
             }
 
             // Pausing on touch down lets the seeks below show the frame under the handle instead
-            // of playing on.
+            // of playing on. The controller stops too, because its window is still the one from
+            // before the drag.
             override fun notifyHanlerTouchDown() {
                 super.notifyHanlerTouchDown()
-                mVideoPlayer?.pause()
+                pausePreview()
             }
 
             override fun onScrollStoped() {
